Pressing back on the sign-up screen always finishes the whole activity once no popup is open. That is wrong when the screen is embedded in a host that has its own back handling, such as a fragment back stack. Hosts should be able to opt out, so back is passed on to whatever would handle it next. The current behaviour stays the default.

Today `bindView` registers an `OnBackPressedCallback` with the fragment as lifecycle owner. Its handler does one of two things. If `dialog` is non-null, it dismisses the popup and clears the field. Otherwise, if an activity is attached, it calls `getActivity().finish()`. Nothing else ever gets the press. This fragment is created both by a dedicated sign-in activity and by `UserFragment`, which builds it with `AgreementFragment().apply { ... }` as its current fragment. In the second case, finishing the activity throws away the host screen rather than stepping back within it. The callback is enabled for the fragment's whole lifetime, so it swallows every back press before any host callback or the default back-stack handling can see it.

I want a public boolean on the fragment, defaulting to true, that says whether back with no popup finishes the activity. A public field fits this class, since `actionButton` and `dialog` are already plain public fields. Kotlin callers can set it inside the same `apply` block they already use. I considered removing or disabling the callback outright when the option is off, but that would also lose the popup-dismiss step. A popup must still close on back no matter who owns the screen. So when the flag is false and no popup is open, the handler hands the press on. It disables itself, calls `onBackPressed()` on the activity's `OnBackPressedDispatcher`, and enables itself again. The dispatcher then reaches the next enabled callback, or the activity's own default, which probably pops the fragment back stack. Re-enabling afterwards keeps popup dismissal working on later presses.

Here are two cases with `dialog` null. With the flag at its default of true, a back press calls `finish()`, exactly as now. With the flag set to false, the same press runs the dispatcher with this callback disabled, so a host callback or the default handling decides. The activity is not finished by this fragment. With `dialog` non-null, either setting dismisses it and sets `dialog` to null, same as today.

There are some edge cases. If the delegated press pops and destroys this fragment, the lifecycle-bound registration drops the callback, and calling `setEnabled(true)` on a removed callback does nothing harmful. The dispatcher call is synchronous, so the disable/enable window cannot overlap another press. If no activity is attached, both branches do nothing, as the current null check does. The Chinese comment above the handler describes the old unconditional behaviour and needs rewording. The `dialog` field's doc also mentions finishing the activity and should mention the alternative. Callers that never touch the new field get identical results.

A test should cover four things. With the default, a back press finishes the activity. With the flag false and a host callback registered, the host callback receives the press and the activity is not finished. In both modes, an open popup is dismissed first. After a delegated press, the callback is enabled again.

@@ -37,9 +37,15 @@
 
     /**
      * The back handler treats a non-null value as an open popup, dismissing it and clearing this
-     * field before it would ever finish the activity.
+     * field before it would ever finish the activity or pass the press on.
      */
     public AnimatedPopupWindow dialog = null;
+
+    /**
+     * When true (the default), a back press with no open popup finishes the activity. When false,
+     * the press is handed to the next back handler instead, so a host can step back on its own.
+     */
+    public boolean finishActivityOnBack = true;
 
     @Override
     public final UserSignListener createUserSignListener() {
@@ -164,7 +170,7 @@
         // It is registered with this fragment as the lifecycle owner, so the dispatcher drops it
         // when the fragment is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            // 有弹窗时先关闭弹窗，否则结束页面
+            // 有弹窗时先关闭弹窗，否则结束页面或交给下一个返回处理者
             @Override
             public void handleOnBackPressed() {
                 AgreementFragment agreementFragment = AgreementFragment.this;
@@ -172,7 +178,15 @@
                     agreementFragment.dialog.dismiss();
                     agreementFragment.dialog = null;
                 } else if (agreementFragment.getActivity() != null) {
-                    agreementFragment.getActivity().finish();
+                    if (agreementFragment.finishActivityOnBack) {
+                        agreementFragment.getActivity().finish();
+                    } else {
+                        // Step aside for this press only, so the next callback or the activity's
+                        // default handling receives it, then keep dismissing popups afterwards.
+                        setEnabled(false);
+                        agreementFragment.getActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
                 }
 
             }
